Every stored spelling for the motto style fields appears twice: once where a format is built from the view values, and again where each getter reads it back. The image shapes are two parallel if/else chains, one mapping styles to names and one mapping names back. Adding a shape or touching a spelling means matching edits in both places. A slip would not fail anywhere. It would just make saved cards come back as 5:3 images or as horizontal left-aligned text. Both directions should work from one shared definition. Stored values and current results must stay exactly as they are.

The class has one job: translate between the integer styles the card views use and the strings stored on a motto. `obtain` goes from integers to strings, and the getters go back. Today each direction writes its own copy of the strings. "img_bkg" and "img_top" appear in `obtain` and again in `getImageStyle`, and so do "top_to_bottom" and "center". The three shape names "circle", "5-3" and "1-1" each appear twice, inside two separately ordered if/else chains. Nothing ties the two copies together except the fact that someone typed them identically.

That is the weakness I want to remove. The failure it invites is quiet. Suppose the writer spelled a shape "5-3" and the reader looked for "5:3". `getImageStyle(true)` would find `img_top`, match no shape, and reach the final fallback, returning `STYLE_RATIO_5_3` for a card saved as 5:3. That case happens to look right. The same slip on "circle" would turn every saved circle into a 5:3 image, and nothing would report it. A misspelled "top_to_bottom" on either side would make vertical text come back horizontal. The fallbacks exist so that damaged or old data still renders. But they also hide a mismatch between the two directions of this one class.

I am turning the mapping into one definition that both directions read. The layout, direction and alignment values become private string constants. Each is spelled once, and `obtain` and the getters name them. The shapes get two parallel arrays, `SHAPE_STYLES` and `SHAPE_NAMES`, with the stated rule that index i in one belongs to index i in the other. Two small helpers walk those arrays: `shapeNameOf` from style to name, and `shapeStyleOf` from name to style with a caller-supplied fallback. Adding a shape then means adding one entry to each array, side by side in the same place, instead of touching two methods.

The code suggests other options. I could simply pull the literals into constants and keep the if/else chains. That fixes the spelling risk but still leaves two chains that must list the same shapes in the same way. Another option is a map keyed by style plus a second map keyed by name. For three entries, that is more machinery than the problem needs, and keeping two maps in step is the same problem I am trying to remove. Parallel arrays with a linear scan are the smallest shape that gives one list. They also keep the first-match-wins behaviour of the current else-if order, so even if two shape constants ever shared a value, the earlier entry would win as it does now.

Behaviour has to stay identical, because these strings are saved on mottos and may be read elsewhere. `MottoStyleCard` builds a format through `obtain` and reads it back through every getter. `MottoInfo` and `MottoStyleMenu` call `getImageStyle(true)` and the text getters directly. So the stored values stay character for character. That means "img_bkg", "img_top", "top_to_bottom", "left_to_right", "center", "left", "circle", "5-3" and "1-1", with none renamed and none added.

In `obtain`, the structure stays as it is. `STYLE_NONE` still skips the whole block and leaves `layout` and `img_style` null. `STYLE_FILL` still writes only the background layout. Every other value writes the top layout and then assigns `img_style` from `shapeNameOf`. The helper returns null when the style is not in the table, which matches today's behaviour of writing no shape for an unknown value. The text direction branch keeps its form. Vertical text records only the direction, and horizontal text records the direction plus center or left. The literals are simply replaced by the constants.

In `getImageStyle`, the `hasThumb` check still comes first, and without a thumb the result is still `STYLE_NONE`. A background layout still wins regardless of `img_style`. A top layout now returns `shapeStyleOf(img_style, STYLE_RATIO_5_3)`. A known name gives its style, and a missing or unknown name gives 5:3, exactly as falling out of the old inner chain did. A layout that is neither still reaches the final 5:3 return. I am updating the comment above that return, since the shape part of the fallback now happens inside the helper.

One detail in the helper matters. `TextUtils.equals` treats two nulls as equal. If any entry in `SHAPE_NAMES` were null, a null `img_style` would match it. None of the entries are null, so a null shape falls through to the fallback as it does today. The comment on the arrays should make the one-to-one pairing explicit, so nobody adds a style without its name.

Here is one example. `obtain(STYLE_CIRCLE, ORIENTATION_VERTICAL, …)` today sets layout "img_top", img_style "circle", text_direction "top_to_bottom" and leaves text_alignment null. Reading it back with a thumb gives `STYLE_CIRCLE` and `ORIENTATION_VERTICAL`, and `getHorizontalTextGravity` gives `GRAVITY_LEFT_TO_RIGHT` because the alignment is null. After the change, `shapeNameOf(STYLE_CIRCLE)` finds index 0 and writes "circle", the direction constant writes "top_to_bottom", and the getters return the same three results.

Here is a second example, from damaged or foreign data: layout "img_top" with img_style "2-1". Today no branch of the inner chain matches, control drops to the last line, and the result is `STYLE_RATIO_5_3`. After the change, `shapeStyleOf` scans all three names, finds no match and returns the supplied 5:3. A layout of "img_bkg" paired with img_style "circle" gives `STYLE_FILL` both before and after, because the shape is never consulted. The header comment's point still holds unchanged: `obtain` with `STYLE_NONE` leaves `layout` null, and `getImageStyle(true)` then returns `STYLE_RATIO_5_3`.

A test should pin the round trip for each entry in the shape table. Building with each shape style and reading back with a thumb must return the same style. It should also cover `STYLE_FILL` returning `STYLE_FILL`, and both text orientations with both gravities. It should assert the raw stored strings too, so a change to a constant cannot slip through just because both sides moved together. Finally, it should cover the fallbacks: unknown layout, unknown shape, null shape, no thumb, and a style value outside the table leaving `img_style` null.

Nothing outside this class needs to change. The public fields, `obtain` and all getter signatures are untouched, and every new member is private. The color handling does not duplicate any literal and already delegates to `MottoColorUtil` in both directions, so I am leaving it alone.

@@ -19,6 +19,24 @@
 	public String text_alignment;
 	public String bkg_color;
 
+	// Stored values for each field. obtain and the getters both read these, so a value written by
+	// one direction is always spelled the way the other direction looks for it.
+	private static final String LAYOUT_IMAGE_BACKGROUND = "img_bkg";
+	private static final String LAYOUT_IMAGE_TOP = "img_top";
+	private static final String DIRECTION_VERTICAL = "top_to_bottom";
+	private static final String DIRECTION_HORIZONTAL = "left_to_right";
+	private static final String ALIGNMENT_CENTER = "center";
+	private static final String ALIGNMENT_LEFT = "left";
+
+	// Image shapes used with the img_top layout. SHAPE_STYLES[i] is stored as SHAPE_NAMES[i]; add
+	// new shapes to both arrays at the same index.
+	private static final int[] SHAPE_STYLES = {
+			MottoStyleImage.STYLE_CIRCLE,
+			MottoStyleImage.STYLE_RATIO_5_3,
+			MottoStyleImage.STYLE_RATIO_1_1
+	};
+	private static final String[] SHAPE_NAMES = { "circle", "5-3", "1-1" };
+
 	public static MottoStyleFormat obtain(int imageStyle, int textOrientation, int textGravity, int textColor, int bkgColor) {
 		MottoStyleFormat format = new MottoStyleFormat();
 		// STYLE_NONE leaves both layout and img_style null, and STYLE_FILL writes only layout. Any
@@ -26,16 +44,11 @@
 		// known one.
 		if (imageStyle != MottoStyleImage.STYLE_NONE) {
 			if (imageStyle == MottoStyleImage.STYLE_FILL) {
-				format.layout = "img_bkg";
+				format.layout = LAYOUT_IMAGE_BACKGROUND;
 			} else {
-				format.layout = "img_top";
-				if (imageStyle == MottoStyleImage.STYLE_CIRCLE) {
-					format.img_style = "circle";
-				} else if (imageStyle == MottoStyleImage.STYLE_RATIO_5_3) {
-					format.img_style = "5-3";
-				} else if (imageStyle == MottoStyleImage.STYLE_RATIO_1_1) {
-					format.img_style = "1-1";
-				}
+				format.layout = LAYOUT_IMAGE_TOP;
+				// A style with no entry in the shape table writes no shape.
+				format.img_style = shapeNameOf(imageStyle);
 			}
 		}
 
@@ -43,14 +56,14 @@
 		if (textOrientation == MottoStyleText.ORIENTATION_VERTICAL) {
 			// Vertical text records no alignment, since gravity is only read back for horizontal
 			// text.
-			format.text_direction = "top_to_bottom";
+			format.text_direction = DIRECTION_VERTICAL;
 		} else {
-			format.text_direction = "left_to_right";
+			format.text_direction = DIRECTION_HORIZONTAL;
 			// 1: centered text
 			if (textGravity == MottoStyleText.GRAVITY_CENTER) {
-				format.text_alignment = "center";
+				format.text_alignment = ALIGNMENT_CENTER;
 			} else {
-				format.text_alignment = "left";
+				format.text_alignment = ALIGNMENT_LEFT;
 			}
 		}
 
@@ -69,32 +82,27 @@
 	public int getImageStyle(boolean hasThumb) {
 		// Without a thumb, the stored layout is ignored and the result is always STYLE_NONE.
 		if (hasThumb) {
-			if (TextUtils.equals(layout, "img_bkg")) {
+			if (TextUtils.equals(layout, LAYOUT_IMAGE_BACKGROUND)) {
 				return MottoStyleImage.STYLE_FILL;
-			} else if (TextUtils.equals(layout, "img_top")) {
-				if (TextUtils.equals(img_style, "circle")) {
-					return MottoStyleImage.STYLE_CIRCLE;
-				} else if (TextUtils.equals(img_style, "5-3")) {
-					return MottoStyleImage.STYLE_RATIO_5_3;
-				} else if (TextUtils.equals(img_style, "1-1")) {
-					return MottoStyleImage.STYLE_RATIO_1_1;
-				}
+			} else if (TextUtils.equals(layout, LAYOUT_IMAGE_TOP)) {
+				// A missing or unknown shape falls back to 5:3.
+				return shapeStyleOf(img_style, MottoStyleImage.STYLE_RATIO_5_3);
 			}
-			// When an image exists, a missing or unknown layout or shape falls back to 5:3.
+			// When an image exists, a missing or unknown layout falls back to 5:3.
 			return MottoStyleImage.STYLE_RATIO_5_3;
 		}
 		return MottoStyleImage.STYLE_NONE;
 	}
 
 	public int getTextOrientation() {
-		if (TextUtils.equals(text_direction, "top_to_bottom")) {
+		if (TextUtils.equals(text_direction, DIRECTION_VERTICAL)) {
 			return MottoStyleText.ORIENTATION_VERTICAL;
 		}
 		return MottoStyleText.ORIENTATION_HORIZONTAL;
 	}
 
 	public int getHorizontalTextGravity() {
-		if (TextUtils.equals(text_alignment, "center")) {
+		if (TextUtils.equals(text_alignment, ALIGNMENT_CENTER)) {
 			return MottoStyleText.GRAVITY_CENTER;
 		} else {
 			return MottoStyleText.GRAVITY_LEFT_TO_RIGHT;
@@ -109,4 +117,26 @@
 	public int getBackgroundColor(int bgColorDefault) {
 		return TextUtils.isEmpty(bkg_color) ? bgColorDefault : MottoColorUtil.getColor(bkg_color, bgColorDefault);
 	}
+
+	// Returns the stored shape name for an img_top image style, or null when the style has no
+	// entry in the shape table.
+	private static String shapeNameOf(int imageStyle) {
+		for (int i = 0; i < SHAPE_STYLES.length; i++) {
+			if (SHAPE_STYLES[i] == imageStyle) {
+				return SHAPE_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	// Returns the image style stored under the given shape name, or fallback when the name is
+	// missing or not in the shape table.
+	private static int shapeStyleOf(String shapeName, int fallback) {
+		for (int i = 0; i < SHAPE_NAMES.length; i++) {
+			if (TextUtils.equals(SHAPE_NAMES[i], shapeName)) {
+				return SHAPE_STYLES[i];
+			}
+		}
+		return fallback;
+	}
 }
